The outgoing-transfer list can show rows that do not belong together, with a page counter that no longer matches what is on screen. Replies are applied in whatever order they arrive, so a late reply to an older pull-up can be appended after a fresh page 1, leaving a gap. A later page that comes back empty still moves the counter forward, so rows added to that page later are never fetched. When the list view is built again, the counter keeps its old value while the list starts empty. The list must always show consecutive pages starting at page 1.

Today every request shares one listener object, `mOnGetMyTransferOutListFinishedListener`. That listener cannot tell which request a reply belongs to. It only checks `getActivity()`, then takes `page.getCurrentPage()` as the new `mCurrentPage`. If that page is 1 it clears the list; otherwise it appends. This is right only if replies arrive one at a time, in the order the requests were sent, and only for a list that has received every earlier page. None of these is guaranteed.

The clearest case is a rebuilt view. The fragment is a tab in a `FragmentTabHost` inside the transfer activity. Tab hosts like that probably detach the fragment when the user switches tabs and attach it again when they switch back. That destroys the view and later calls `onInitView` and `onActivityCreated` again, while `onDestroy` does not run. Each time, `onInitView` makes a brand new `mMyTransferOutList` and adapter, and `onActivityCreated` asks for page 1. A reply to a request sent before the switch is still on its way, and `getActivity()` is not null, so that reply writes into the new list.

Here is a worked case. Pages 1 and 2 are on screen, so `mCurrentPage` is 2. The user pulls up, which asks for page 3, and switches tabs before the reply comes back. On return, page 1 is requested for the fresh list. If page 1 answers first, the list holds rows 1–20 and the counter is 1. Then the old page 3 reply arrives, is appended and sets the counter to 3. The screen shows rows 1–20 and then 41–60, and the next pull-up asks for page 4, so rows 21–40 are never shown.

The same rebuild leaves the counter out of step even when no reply is late. `mCurrentPage` is a field of the fragment, not of the view, so it still says 2 while the new list is empty. If the new page 1 request fails, the failure branch keeps the counter as it is. The empty view then sits in front of a counter of 2, and a pull-up asks for page 3 into a list that has nothing before it.

The third weakness is at the end of the data. A pull-up past the last page gets back a later page with no rows. The code still sets `mCurrentPage` to that page number. Say pages 1 and 2 hold 40 rows and the pull-up asks for page 3, which comes back empty. The counter becomes 3 and the next pull-up asks for page 4. If new records later fill page 3, the user can never reach them by pulling up, only by pulling down to reload from the start.

All three come down to one rule. The rows and the counter must only change in response to the most recent request, and only in ways that keep the rows as consecutive pages starting at page 1. I want each request to carry its own number. The fragment keeps `mLatestRequestId`, which `getMyTransferOutList` increments just before it shows the dialog and sends the request. Instead of the shared field, each request gets a fresh listener from a small factory method. That listener captures the request's number as a final parameter. When the reply comes, it first checks `getActivity()` as before. It then returns at once if its number is not the latest, before it touches the rows, the counter, the spinner or the dialog.

I considered comparing the reply's page number with the page last requested, instead of numbering requests. That fails in two ways. A failed reply may have no usable page, so it cannot be matched at all. And two requests can ask for the same page: an old pull-down and the page 1 load of a rebuilt view both ask for page 1, yet only the second belongs to the current list. A number per request has neither problem. I also considered giving up on stale replies by cancelling them, but the loan manager offers no cancel call. Dropping the reply in the fragment is the change that stays inside this file.

Dropping a superseded reply changes one thing a user could notice. If the old request fails, its error is no longer reported through `AppUtils.handleErrorResponse`, because that request no longer decides what the screen shows. Its spinner and dialog work is also skipped, which is safe. The latest request showed the dialog again when it was sent and will stop the spinner and hide the dialog when it answers. `Dialog.show` and `hide` do not count calls, so one hide after two shows is enough.

For the rebuilt view, `onInitView` sets `mCurrentPage` back to 0 right where it creates the empty list, so the counter always describes the list the adapter holds. The comment on the field already says 0 means a pull-up asks for page 1. That stays true and now also covers the rebuild. With the reset, the failed first load above leaves the counter at 0, and a pull-up asks for page 1.

For the end of the data, the success branch now works from the reply's page number. Page 1 still sets the counter to 1, clears the list, adds the rows and calls `notifyDataSetInvalidated`, so an empty page 1 still shows the empty view as before. A later page with rows is appended, sets the counter to its number and calls `notifyDataSetChanged`, as today. A later page with no rows leaves the list and the counter alone. In the example, the counter stays at 2 and the next pull-up asks for page 3 again, which picks up any rows that have appeared there since. Nothing is appended, so no notify is needed. The current code already calls `addAll` on `myTransferOutList` in both branches, so the list is assumed never to be null, and calling `isEmpty` adds no new assumption.

The file header describes how replies are merged, so it gains a sentence saying a reply to a superseded request is dropped. The comments inside the listener are rewritten to match the new branches. The onPullUp handler is unchanged: it still asks for `mCurrentPage + 1`, and the counter it reads is now kept honest. The `getActivity()` guard stays, since a reply after the fragment is gone must still do nothing. The request body, with a page size of 20 and the requested page, does not change, so the server sees exactly what it sees today.

A test should pin down these cases. Two requests are sent, page 3 and then page 1, and the page 3 reply arrives last: the list holds only page 1 rows, and the counter is 1. A later page that returns empty leaves the rows and the counter unchanged, so the following pull-up asks for the same page. After the view is built again and its first load fails, a pull-up asks for page 1. A reply to a superseded request that fails reports no error. A normal sequence of page 1, then 2, then 3 still builds 60 rows in order and ends with the counter at 3.

@@ -4,7 +4,9 @@
  * and pulling up asks for the page after the last one received. Each request shows a loading
  * dialog, and the asynchronous reply replaces the rows for page 1 or appends later pages, then
  * stops the spinner and hides the dialog. The reply writes into the same list object the adapter
- * was built on.
+ * was built on. Only the reply to the most recent request is applied; a reply to a request that
+ * has since been superseded, for example by a pull-down or by the view being built again, is
+ * dropped so the rows always form consecutive pages starting at page 1.
  */
 package com.galnodex.android.fragment;
 
@@ -44,6 +46,12 @@
      */
     private int mCurrentPage = 0;
 
+    /**
+     * Number of the most recent request; a reply that carries any other number answers a request
+     * that has been superseded and is dropped.
+     */
+    private int mLatestRequestId = 0;
+
     private Dialog mProgressDialog;
 
     @Override
@@ -61,6 +69,9 @@
         // a new one.
         mMyTransferOutList = new ArrayList<MyTransferOut>();
         mMyTransferOutAdapter = new MyTransferOutAdapter(getActivity(), mMyTransferOutList);
+        // A fresh list holds no pages yet, so the counter starts over with it; otherwise a pull-up
+        // after a failed first load would ask for a page after ones this list never received.
+        mCurrentPage = 0;
 
         mListView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         mListView.setOnRefreshListener(mOnRefreshListener);
@@ -94,42 +105,57 @@
         datas.put("pageSize", 20);
         datas.put("currentPage", currentPage);
 
+        // Each request gets its own number, so a reply to an earlier request can be told apart
+        // from the reply the screen is waiting for.
+        mLatestRequestId++;
         mProgressDialog.show();
-        GalnoDexApplication.getLoanManager().getMyTransferOutList(datas, mOnGetMyTransferOutListFinishedListener);
+        GalnoDexApplication.getLoanManager().getMyTransferOutList(datas, createOnGetMyTransferOutListFinishedListener(mLatestRequestId));
     }
 
-    private LoanManager.OnGetMyTransferOutListFinishedListener mOnGetMyTransferOutListFinishedListener = new LoanManager.OnGetMyTransferOutListFinishedListener() {
+    private LoanManager.OnGetMyTransferOutListFinishedListener createOnGetMyTransferOutListFinishedListener(final int requestId) {
+        return new LoanManager.OnGetMyTransferOutListFinishedListener() {
 
-        @Override
-        public void onGetMyTransferOutListFinished(Response response, Page page, List<MyTransferOut> myTransferOutList) {
-            // A reply that comes after the user has left finds no screen to fill.
-            if (getActivity() == null) {
-                return;
+            @Override
+            public void onGetMyTransferOutListFinished(Response response, Page page, List<MyTransferOut> myTransferOutList) {
+                // A reply that comes after the user has left finds no screen to fill.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A newer request has been sent since this one, so its reply decides the rows,
+                // the counter, the spinner and the dialog; this one would mix in a stale page.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    int replyPage = page.getCurrentPage();
+                    // Page 1 clears the old rows and invalidates the set; later pages with rows
+                    // are appended and only a change is signalled. The counter uses the page the
+                    // server returns, so after page 2 arrives a pull-up asks for 3.
+                    if (replyPage == 1) {
+                        mCurrentPage = replyPage;
+                        mMyTransferOutList.clear();
+                        mMyTransferOutList.addAll(myTransferOutList);
+                        mMyTransferOutAdapter.notifyDataSetInvalidated();
+                    } else if (myTransferOutList.isEmpty()) {
+                        // A later page with no rows lies past the end; the counter stays, so the
+                        // next pull-up asks for that page again and finds rows added since.
+                    } else {
+                        mCurrentPage = replyPage;
+                        mMyTransferOutList.addAll(myTransferOutList);
+                        mMyTransferOutAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // A failed reply keeps the rows and page counter, so the next pull-up asks
+                    // for that page again.
+                    AppUtils.handleErrorResponse(getActivity(), response);
+                }
+                // Runs after either branch so the spinner stops and the dialog hides after the
+                // reply to the latest request.
+                mListView.onRefreshComplete();
+                mProgressDialog.hide();
             }
-            if (response.isSuccess()) {
-                // Uses the page the server returns, so after page 2 arrives a pull-up asks for 3.
-                mCurrentPage = page.getCurrentPage();
-                // Page 1 clears the old rows and invalidates the set; later pages are appended and
-                // only a change is signalled.
-                if (mCurrentPage == 1) {
-                    mMyTransferOutList.clear();
-                    mMyTransferOutList.addAll(myTransferOutList);
-                    mMyTransferOutAdapter.notifyDataSetInvalidated();
-                } else {
-                    mMyTransferOutList.addAll(myTransferOutList);
-                    mMyTransferOutAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // A failed reply keeps the rows and page counter, so the next pull-up asks for
-                // that page again.
-                AppUtils.handleErrorResponse(getActivity(), response);
-            }
-            // Runs after either branch so the spinner stops and the dialog hides after every
-            // reply.
-            mListView.onRefreshComplete();
-            mProgressDialog.hide();
-        }
-    };
+        };
+    }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
